The consultation slot picker works out the booked range by taking the start of the first selected slot and the end of the last one, trusting that the selection arrives in time order. If a later slot comes ahead of an earlier one, the summary shows a backwards range and the result carries a start time later than its end time. Both the summary and the returned start, end, time texts and day should follow the earliest and latest selected slots, whatever order they arrive in. The returned slot ids should then be listed in time order too.

The OK handler treats position in the list as if it were position in the day. `StartTime` and `StartTimeStr` come from `list.get(0)`, while `EndTime` and its text come from the element at `list.size() -1`. The comment above those lines admits it: the range depends on the list being in time order. Nothing in the handler establishes that order, because the list is used exactly as `shiduanView.getSelected()` returns it. `showTip` makes the same assumption about `selRects` when it picks `s` and `e`.

Whether the view ever delivers slots out of order has to be checked in `ShiduanView`. A view that appends each tapped rect would probably do so as soon as somebody taps a later slot and then an earlier one. Even if it sorts today, this screen is the one that turns the selection into a range, and a wrong range here becomes a wrong booking request. `ZiXunNewActivity` and `ZiXunAppendActivity` both open this screen, so I want the guarantee to hold where the result is built.

Take two slots, 09:00 to 09:30 with id 11 and 10:00 to 10:30 with id 12, and suppose times are held as minutes of the day. If the list arrives as 12 then 11, the present lines give `StartTime` 600 and `EndTime` 570, ids "12,11", and a summary range of 10:00-09:30. With the selection ordered first, `StartTime` is 540 and `EndTime` is 630, the ids are "11,12", and the summary reads 09:00-10:30. If the list arrives as 11 then 12, both versions give the second set of values, so a selection already in order sees no difference.

I could instead scan for the smallest start and the largest end and leave the list alone. That needs four values tracked in the handler, two more in `showTip`, and it leaves the day and the ids tied to arrival order. Sorting once keeps the existing first-and-last reads valid and makes every field describe the same ordered selection. One helper, `sortByStartTime`, serves both places, so the text the user reads and the extras the caller receives cannot disagree about the range.

The helper sorts a copy. The list passed to `onEventClick` or returned by `getSelected` may well be the view's own collection, and reordering that from outside could disturb how the view tracks taps. A selection is at most a handful of slots in practice, so copying it on each tap costs nothing worth worrying about. `Collections.sort` is stable, so slots with equal start times keep their relative order.

I compare the int from `getStartTime()` rather than the time string. Text such as "9:00" would sort after "10:00" if hours are not zero-padded, and I have no need to depend on that format. The comparison uses less-than and equality instead of subtraction, so it holds for any int values. It assumes that a slot which starts later also ends later, which is natural for the evenly sized slots of this screen but should be confirmed against the slot data.

`BespeakDay` is read from the first element, so after sorting it comes from the earliest slot. That is the same day as before as long as one selection stays within one day, which the single day extra suggests but which the view has to enforce. I do not try to support selections across days, because a single start and end could not describe them anyway. The summary keeps taking its day from the tapped rect. The comments that speak of first and last rects need rewording so they describe the ordered selection.

A test should feed a reversed pair and a three-slot selection with the middle one first, then check the start, end, both time texts and the id string. It should also pin that an already ordered selection gives the same extras as today, that a single slot supplies both ends of its own range, and that the list handed in by the view keeps its original order afterwards.

@@ -27,7 +27,10 @@
 import com.cms.common.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,8 +155,11 @@
                 // With no selection nothing is returned and the screen stays open; a toast asks
                 // for a slot.
                 if (list != null&& list.size()>0) {
-                    // The day comes from the first selected rect only; getOriDate turns the view's
-                    // Y label back into the date string.
+                    // Everything below reads the selection in time order, whatever order the view
+                    // returned it in.
+                    list = sortByStartTime(list);
+                    // The day comes from the earliest selected rect only; getOriDate turns the
+                    // view's Y label back into the date string.
                     String BespeakDay = shiduanView.getOriDate(list.get(0).yDate);
                     StringBuffer sb = new StringBuffer();
                     for (ShiduanView.EventRect er : list) {
@@ -165,8 +171,8 @@
                         sb.setLength(sb.length() - 1);
                     }
                     String SlotConfigIds = sb.toString();
-                    // Start time is taken from the first selected rect and end time from the last,
-                    // so the range depends on the list being in time order.
+                    // The list is sorted by start time above, so its first rect gives the start of
+                    // the range and its last rect gives the end.
                     int StartTime = list.get(0).data.getStartTime();
                     int EndTime = list.get(list.size() -1).data.getEndTime();
                     String StartTimeStr = list.get(0).data.getStartTimeStr();
@@ -281,13 +287,35 @@
     }
 
 
+    /**
+     * Returns the rects ordered by slot start time. The list passed in may belong to the view, so
+     * a copy is sorted and the original keeps its order.
+     */
+    private List<ShiduanView.EventRect> sortByStartTime(List<ShiduanView.EventRect> rects) {
+        List<ShiduanView.EventRect> sorted = new ArrayList<ShiduanView.EventRect>(rects);
+        Collections.sort(sorted, new Comparator<ShiduanView.EventRect>() {
+            @Override
+            public int compare(ShiduanView.EventRect r1, ShiduanView.EventRect r2) {
+                int start1 = r1.data.getStartTime();
+                int start2 = r2.data.getStartTime();
+                if (start1 == start2) {
+                    return 0;
+                }
+                return start1 < start2 ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+
     private void showTip(List<ShiduanView.EventRect> selRects, ShiduanView.EventRect eventRect) {
         select_info_ll.setVisibility(View.VISIBLE);
-        // With a selection the summary names the tapped rect's day and the span from the first to
-        // the last selected rect; an empty list gives the no-booking message with count 0.
+        // With a selection the summary names the tapped rect's day and the span from the earliest
+        // to the latest selected rect; an empty list gives the no-booking message with count 0.
         if(selRects.size()>0) {
-            String s = selRects.get(0).data.getStartTimeStr();
-            String e = selRects.get(selRects.size() - 1).data.getEndTimeStr();
+            List<ShiduanView.EventRect> sorted = sortByStartTime(selRects);
+            String s = sorted.get(0).data.getStartTimeStr();
+            String e = sorted.get(sorted.size() - 1).data.getEndTimeStr();
             try {
                 // A parse failure is printed and leaves the previous summary text in place.
                 Date d = Util.DATE_FORMAT_DATE.parse(shiduanView.getOriDate(eventRect.yDate));
